Name search built on the character index is strictly case-sensitive. A contact stored as "Li Na" is found by "Li" but not by "li" or "LI", because each letter is filed under its exact character. On a phone keyboard, people rarely match the stored capitalisation, so Latin-letter names are easy to miss. The index should be able to treat an upper case and a lower case letter as the same character, for both storing and finding, when the creator asks for it. Today's case-sensitive behaviour must stay the default so existing screens keep their current results.

Every character of a name goes into one `HashMap` whose key is `String.valueOf(c)`, and the character-by-character lookup builds the same key from the query character. In `put` and in `findByChar` the key is exactly the character, with nothing in between. 'L' and 'l' therefore land in two unrelated lists. A single-letter query for the wrong case gets null from `findByChar`. A multi-letter query fails as soon as one letter misses, because `findByMultiChar` returns null the moment `findByChar` does.

The fix belongs where the key is made. Lookup and storage have to agree on it, so I want one small private method that turns a char into its map key and is used in both `put` and `findByChar`. When the option is off it returns `String.valueOf(c)` exactly as today. When it is on, it first folds the char through `Character.toLowerCase(char)`. That overload works on the char alone and does not depend on the device locale, which keeps the keys stable. Chinese characters have no case, so they pass through untouched, and name search in Chinese behaves exactly as before.

Another option is to lower-case the query string in `find` and leave storage alone. That would break the other way round: a name stored with a capital would then be unreachable by any query that includes that letter. Folding only at the key covers both sides at once. It also leaves `merge` and `uniqInvertedIndex` alone, since the `InvertedIndex` objects, their index and their loc are untouched. `uniqInvertedIndex` is also called statically from the phonetic index, so not touching it matters.

The option must be fixed when the index is created. If it could be switched later, lists already filed under 'L' would no longer be reachable once keys start folding to 'l'. So it is a final choice made in a new `Index4Str(boolean ignoreCase)` constructor. The no-argument constructor stays and keeps the flag false. I add a read-only `isIgnoreCase()` so code that builds or searches the index can tell which mode it has, but no setter. `clear()` empties the map without touching the flag, so a rebuilt index keeps its mode, which is what the builders that clear and refill it would expect.

Callers today all create the index with `new Index4Str()`, fill it through `put(char, InvertedIndex)` and search with `find(String)`. None of those signatures change, and with the flag off the key is byte-for-byte the same string. Their results do not move. Screens that want case-insensitive search can switch to the new constructor separately.

Comments need to follow the change. The class comment says it maps each character. The field comment says the key is `String.valueOf(char)`. The `put` javadoc calls `c` the map key. With folding on, all three are only half true, so I note the folding in each.

Take an index filled with `put('L', inv(3, 0))` and `put('i', inv(3, 1))`. Today `find("li")` looks up key "l", finds nothing, so `findByMultiChar` returns null and `uniqInvertedIndex(null, true)` returns null: no match. With `new Index4Str(true)`, both the stored 'L' and the queried 'l' map to "l", which holds [3:0]. The key "i" holds [3:1]. `merge` with num 1 keeps the entry because loc 0 equals 1 minus 1, and the result is the list holding index 3 at loc 0. `find("LI")` gives the same answer. The same data in an index from `new Index4Str()` still answers `find("Li")` with index 3 and `find("li")` with null, as today.

A test should pin these cases down. The default index stays case-sensitive for one-char and multi-char queries. A folding index matches upper, lower and mixed case queries against names stored in any case. Non-letter characters such as digits and Chinese characters match identically in both modes. After `clear()` and refilling, a folding index still folds. Consecutive-position matching must still hold in folding mode: "lan" must not match a name where those letters appear in the same name but not next to each other.

@@ -8,17 +8,35 @@
 
 /**
  * Maps each character to the (index, loc) entries where it occurs. A find keeps only the entries
- * where the query's characters sit at consecutive positions of the same index.
+ * where the query's characters sit at consecutive positions of the same index. When created with
+ * ignoreCase, an upper case and a lower case letter count as the same character.
  */
 public class Index4Str {
 
 	private int findType = Const.FIND_ANY_CHAR;
 	/**
-	 * the map that store Index value , the key is "String.valueOf(char)".
+	 * the map that store Index value , the key is "String.valueOf(char)",
+	 * with the char folded to lower case when ignoreCase is set.
 	 */
 	private HashMap<String, ArrayList<InvertedIndex>> map;
 
+	/**
+	 * whether letters are stored and found without regard to case. Fixed at
+	 * creation so that keys already in the map stay reachable.
+	 */
+	private final boolean ignoreCase;
+
 	public Index4Str() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            : if true, an upper case and a lower case letter are stored
+	 *            and found under the same key
+	 */
+	public Index4Str(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		map = new HashMap<String, ArrayList<InvertedIndex>>();
 	}
 
@@ -34,7 +52,7 @@
 	 */
 	private ArrayList<InvertedIndex> findByChar(char c) {
 		ArrayList<InvertedIndex> tmp = null;
-		String key = String.valueOf(c);
+		String key = keyOf(c);
 		if (map.containsKey(key)) {
 			// Clone so that merge's removals work on a copy and leave the stored list intact. The
 			// InvertedIndex objects are still shared.
@@ -168,13 +186,13 @@
 	 * insert an item to the map at the tail
 	 * 
 	 * @param c
-	 *            : map key
+	 *            : map key, folded to lower case when ignoreCase is set
 	 * 
 	 * @param i
 	 *            : InvertedIndex Value
 	 */
 	public void put(char c, InvertedIndex i) {
-		String key = String.valueOf(c);
+		String key = keyOf(c);
 		if (map.containsKey(key))
 			map.get(key).add(i);
 		else {
@@ -190,4 +208,18 @@
 			map.clear();
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * the map key of a char: "String.valueOf(char)", with the char folded to
+	 * lower case when ignoreCase is set.
+	 */
+	private String keyOf(char c) {
+		if (ignoreCase)
+			c = Character.toLowerCase(c);
+		return String.valueOf(c);
+	}
+
 }
